The multi-customer command in the goods' linked-customer table is hard to follow. One method works out the goods, builds the raw filter that hides already linked customers, configures and shows the picker, and then creates the rows. The new row also passes through a loosely typed variable declared far from its use, and the method takes an argument it never reads. Please simplify it so that choosing customers and creating rows read as two distinct steps. The picker's filter, the rows created and the way the command is triggered must stay exactly as they are.

The command handler multiCustom does two jobs in one run of statements. Once it has the goodsid, it creates a CustomerPicker, assembles a HighQuery holding a raw where clause, hands it over in a list, shows the picker and reads the result. Only then does it reach what the command is for, which is making one AgreeCustomDtl per picked customer. The filter setup takes up most of the space between the goodsid and the loop, so the outline of the command is buried in picker details.

Two smaller leftovers make it worse. A variable called object, typed Object, is declared as null before the picker is even built, and its first real value arrives inside the loop from beforeNew. The next statement casts it to AgreeCustomDtl, so the detour carries no information. The method also takes a commandId that its body never reads. Its caller has just checked that the value equals "multiCustom", so the argument could not tell the method anything new.

The natural seam is the goodsid going in and the list of customers coming out. Everything between those two points concerns the picker and nothing else: the where clause needs only the goodsid, and the row loop needs only the list and that same goodsid. I move that stretch into a private method, pickUnlinkedCustomers, which takes the goodsid and returns the picked customers. The handler is then left with a single line for the choice, followed by the loop.

I considered splitting further, with one method for the query and another for the picker. The query has a single use and makes sense only next to the appendExtraWheres call that consumes it, so a second helper would add a name without making anything clearer. I also considered having beforeNew return AgreeCustomDtl to avoid the cast. That method is public and declared to return EOTEntity, and a subclass overriding it with that type would stop compiling, so I keep the declaration and cast directly where the row is created.

The where clause is the part to be careful with, so its expression stays character for character. For goodsid 1001 the present lines produce a condition that no pub_agree_custom row has the candidate's customid together with p.goodsid='1001'. The new method builds the identical string from the same argument, including the two adjacent spaces where the literals join. The sql_wheres property, the "=" type, the Object class type and the select flag are set as before, and the picker is still created first and told to auto-select before it is shown.

For the rows, suppose the user picks customers with ids 7 and 9. Today the loop calls beforeNew twice, stores each result in object, casts it, and sets the customer, the customid and the goodsid. Afterwards it calls beforeNew twice and casts each result on the spot, so two rows come out with the same values. If nothing is picked and the list is empty, the loop body does not run in either form. The helper returns whatever getReultList gives without checking it, just as the handler uses it unchecked now.

What the comments say has to move along with the code. The explanation that already linked customers are filtered out, and that {alias} stands for the picker's own customer table, belongs on the new method because it describes what that method guarantees. The remark about passing a raw where clause stays beside setProperties. Other parts of the program construct this table from a data store and a form id, and neither that constructor nor the command name is affected. Both methods involved are private, so no outside caller can notice the dropped argument.

A test should pin down the seam if the picker can be substituted, which still has to be checked because it is created directly and probably opens a dialog. The useful assertions are the exact where text for a known goodsid and one new row per returned customer, each carrying that customer's id and the selected goods' id. Without such a substitute, a manual run should confirm that a customer already linked to the goods is not offered, and that picking two others adds two rows.

@@ -68,14 +68,14 @@
     @Override
     public void doExecuteCommand(String commandId) {
 		if ("multiCustom".equals(commandId)) {
-			this.multiCustom(commandId);
+			this.multiCustom();
 		}
 		// Runs for every command, so multiCustom is also passed on to the parent handling after
 		// the local work.
 		super.doExecuteCommand(commandId);
 	}
     
-    private void multiCustom(String commandId){
+    private void multiCustom(){
 		// Requires exactly one selected parent goods; zero or several selections only show a
 		// message.
 		List<Goods> docList = this.getParentForm().getSelectDataList();
@@ -91,13 +91,33 @@
 		
 		Long goodsid = docList.get(0).getGoodsid();
     	
-    	Object object =null;
-    	CustomerPicker picker = new CustomerPicker();
-    	List<HighQuery> querylist = new ArrayList<HighQuery>();
-		// Filters out customers that already have a pub_agree_custom row for this goods, so
-		// picking cannot create duplicates; {alias} stands for the picker's own customer table.
+	    List<Customer> reultList = pickUnlinkedCustomers(goodsid);
+        	
+	    // Each picked customer becomes one new detail row carrying both the customer object and
+	    // its id, plus the goods id.
+	    for (Customer object2 : reultList) {
+	    	AgreeCustomDtl agreeCustomDtl = (AgreeCustomDtl)beforeNew();
+	    	agreeCustomDtl.setCustomer(object2);
+	    	agreeCustomDtl.setCustomid(object2.getCustomid());
+	    	agreeCustomDtl.setGoodsid(goodsid);
+		    this.handleNewObject(agreeCustomDtl);
+		} 
+		
+		// The parent is saved only when at least one customer was picked.
+		if(reultList.size()>0)
+			this.getParentForm().save();
+    }
+    
+    /**
+     * Shows the customer picker and returns the picked customers. Customers that already have a
+     * pub_agree_custom row for this goods are filtered out, so picking cannot create duplicates;
+     * {alias} stands for the picker's own customer table.
+     */
+    private List<Customer> pickUnlinkedCustomers(Long goodsid){
+		CustomerPicker picker = new CustomerPicker();
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
 		String wheres = "not exists (select 1 from pub_agree_custom p where p.customid={alias}.customid "+" and p.goodsid='"+goodsid+"') ";
-		HighQuery  highQuery = new HighQuery();
+		HighQuery highQuery = new HighQuery();
 		// Passed as a raw where clause through the sql_wheres property rather than as a field
 		// comparison.
 		highQuery.setProperties("sql_wheres");
@@ -107,26 +127,9 @@
 		highQuery.setSelect(true);
 		querylist.add(highQuery);
 		picker.appendExtraWheres(querylist);
-    	picker.setAutoSelect(true);
+		picker.setAutoSelect(true);
 		picker.showView();
-        
-	    List<Customer> reultList = picker.getReultList();
-        	
-	    // Each picked customer becomes one new detail row carrying both the customer object and
-	    // its id, plus the goods id.
-	    for (Customer object2 : reultList) {
-	    	object = beforeNew();
-
-	    	AgreeCustomDtl agreeCustomDtl = (AgreeCustomDtl)object;
-	    	agreeCustomDtl.setCustomer(object2);
-	    	agreeCustomDtl.setCustomid(object2.getCustomid());
-	    	agreeCustomDtl.setGoodsid(goodsid);
-		    this.handleNewObject(agreeCustomDtl);
-		} 
-		
-		// The parent is saved only when at least one customer was picked.
-		if(reultList.size()>0)
-			this.getParentForm().save();
+		return picker.getReultList();
     }
     
     @Override
